Language files can only hold one-line messages. If an owner writes a message as a YAML list, for example a help block or a multi-line item description, it comes out as one bracketed, comma-separated string. List values should become real multi-line messages. GUI code also needs a way to get such a message as separate lore lines, with colour codes and placeholders applied the same way as for chat.

Every message enters the map through `putAll`, which walks the top-level keys and stores `yaml.getString(key)` after translating '&' colour codes. A scalar is stored as written. For a list value, Bukkit's `getString` falls back to the object's `toString`, so a key written as two list entries "&aLine one" and "&7Line two" probably ends up as "[§aLine one, §7Line two]". Brackets and commas reach the player, and there is no way to write a message that spans lines. The same happens in the jar's bundled files, so the bundled languages cannot use lists either.

I want to keep the stored model as it is: one string per key in `messages`, with the same fallback order of jar English, then the jar's copy of the language, then the edited file. So `putAll` checks `yaml.isList(key)` and, for a list, joins `getStringList(key)` with "\n" before the colour translation. Scalars go through `getString` exactly as before. The two-entry example then becomes "§aLine one\n§7Line two". I chose this over a second map of lists because every existing accessor keeps working unchanged. `getMessage`, `chat`, `header` and the placeholder replacement all operate on the joined text, so a placeholder can appear in any line. Also, a list in the edited file still overrides a scalar in the jar, since both end up as the same kind of value.

Item lore needs one string per line, and GUI code currently builds lore with `lines.add(lang.getMessage(...))`. So I add `getMessageLines(key)` and `getMessageLines(key, placeholders)`. They run `getMessage` and split the result on "\n" with a limit of -1, so blank entries in the list stay as blank lore lines. They return a fresh `ArrayList`, because callers often append further lines to lore. A plain scalar message gives a one-element list, and a missing key gives a list holding just the key, which matches `getMessage`'s fallback. This needs the `ArrayList`, `Arrays` and `List` imports.

Some edge cases follow. An empty list now becomes the empty string, where it used to be "[]". A placeholder value that itself contains "\n" also splits into extra lines in `getMessageLines`, which seems acceptable. For chat, `chat` still puts the prefix only in front of the first line, and sending text with newlines probably shows it as separate lines on the client. Colour codes do not carry from one lore line to the next, so each list entry needs its own codes, as it would in any lore. The `language-name` lookup in `reloadLanguages` is untouched, so a language name given as a list still shows its raw form. That is fine, since names are single words.

A test should load a YAML file with a list key and a scalar key. It should check that `getMessage` on the list gives the entries joined by "\n" with colours translated. It should check that `getMessageLines` returns one element per entry, including a blank middle entry, with placeholders filled on every line. It should also check that scalar keys produce the same strings as they do today.

@@ -6,8 +6,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,7 +90,7 @@
     private static void putAll(Map<String, String> map, YamlConfiguration yaml) {
         if (yaml == null) return;
         for (String key : yaml.getKeys(false)) {
-            String value = yaml.getString(key);
+            String value = yaml.isList(key) ? String.join("\n", yaml.getStringList(key)) : yaml.getString(key);
             if (value != null) map.put(key, ChatColor.translateAlternateColorCodes('&', value));
         }
     }
@@ -112,6 +115,15 @@
             text = text.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
         }
         return text;
+    }
+
+    /** The message split into lines, e.g. for item lore; a list value in the file gives one line per entry. */
+    public List<String> getMessageLines(String key) {
+        return getMessageLines(key, Collections.emptyMap());
+    }
+
+    public List<String> getMessageLines(String key, Map<String, String> placeholders) {
+        return new ArrayList<>(Arrays.asList(getMessage(key, placeholders).split("\n", -1)));
     }
 
     /** A chat line: the prefix followed by the message. */
